The offline reader screen exists in two hand-kept copies, one for the compact form and one for the expanded form. The dialog layer, the popups, the bottom strip and the whole screen body are written out twice, so a fix to one form is easily missed in the other, and it is hard to see which differences are intended. Please have both forms share one description of the screen, with the real differences stated explicitly. Nothing may change for users in either form, and every public composable must keep its name and signature.

The screen has two public entry points, ZSReaderOfflineLayoutCompact and ZSReaderOfflineLayoutExpanded, and each spells out a full body. Both resolve offlineSheetLoadViewModel, observe its two progress values, put ZSOleContainer first and then fill an inner Box with the app bar, bottom strip, dialogs, popups and progress indicator. Most of the expanded function is therefore a second copy of the compact one, and the few intended differences are buried among lines that merely repeat.

The same thing happens one level down. ZSDialogsContainerExpanded has the same modifier chain, the same zIndex of 3, the same load views and the same snackbar as ZSDialogsContainer, and its own comment says the layering is the same. ZSPopupContainerExpanded repeats the four popups of ZSPopupContainer and then adds CallOptionDropDown and ZSNoteExpanded. The bottom strip lives in ZSReaderOfflineBottomViewsContainer for the compact form, while the expanded layout inlines its own version.

The cost is drift. If someone changes the snackbar alignment or adds a popup for both forms, nothing ties the second copy to the first. A reader who finds a difference, such as the missing install banner in the expanded strip, has to compare two blocks and rely on a comment to learn whether it is deliberate. I want each difference to appear as a condition at the point where it applies.

There are two obvious shapes for the shared body. One is a scaffold with composable slots for the bottom views, the popups and an overlay. The other is a private function that takes isCompact. ZSAppBarContainer already takes isCompact and branches on it, and SheetTabReaderParent accepts a parameter of that name too, so the flag is the established style here. Slots would move the differences back out into two callers, which is the arrangement I am trying to leave. I choose the flag.

So ZSReaderOfflineLayout(isCompact) becomes the only screen body, and the two public layouts become one-line calls with true and false. Beneath it, ZSPopups(isCompact) holds the four common popups plus the two that only the expanded form shows, and ZSReaderOfflineBottomStrip(isCompact) holds the Column of search close bar, banner, sheet tabs and searching view. ZSDialogsContainer needs no flag, because its two versions are equal.

The point that needs most care is layering. ZSReaderOfflineBottomViewsContainer emits two Boxes with no wrapper, and its comment explains why: the second Box carries zIndex 2 and must be a sibling of the app bar, the popups and the zIndex 3 dialogs. A composable function call adds no layout node of its own, so splitting that function into a strip and a separate ZSReaderOfflineBottomSheets still leaves both Boxes as direct children of the inner Box. If I wrapped them in another Box, the zIndex of 2 would only compete inside that wrapper, so I avoid that.

The same reasoning covers the dialogs. When ZSDialogsContainerExpanded simply calls ZSDialogsContainer, the Box with zIndex 3 still lands directly in whatever parent calls it. Any code elsewhere that uses the expanded name gets the same layer as today. Likewise, ZSPopupContainer and ZSPopupContainerExpanded stay public with no parameters and emit one Box with wrapContentSize, as they do now.

Taking the expanded form as an example, today ZSReaderOfflineLayoutExpanded calls ZSAppBarContainer(false), passes isCompact = false to SheetTabReaderParent and isExpanded = true to SearchingView, and shows neither InstallZSBanner nor ZSEndOfSearchView. In the shared body isCompact is false, so the app bar gets false, the sheet tabs get false and the searching view gets !isCompact, which is true. The banner, the bottom sheets and the end-of-search view are skipped, and ZSPopups goes on to CallOptionDropDown and ZSNoteExpanded.

For the compact form isCompact is true. The app bar and the sheet tabs get true, SearchingView gets false, and the banner sits between the search close bar and the sheet tabs as before. The sheets Box is composed right after the strip, followed by the dialogs, the popups, the progress indicator and ZSEndOfSearchView, which is today's order. The two extra popups are left out, because CallOptionsBottomSheet and NoteParentView serve that form.

Composition order matters among children with the default zIndex, since later ones draw over earlier ones. Both present bodies already agree on app bar, strip, dialogs, popups and progress indicator, so a single sequence satisfies both without reordering anything. ZSEndOfSearchView must stay after the progress indicator, and it must keep reading searchViewModel rather than offlineSearchViewModel. I keep the comment about that beside its condition.

The other source of noise is the chain viewModel<OfflineViewModelContainer>().viewModelComponent, which is repeated at nearly every call and makes the blocks look more different than they are. A small private composable, offlineComponent(), can return it. I let the return type be inferred, since nothing in these lines names the component's type. It still calls viewModel() during composition, so the container is still looked up for the current owner, and I do not store it outside composition.

In ZSAppBarContainer the two toolbar branches repeat the same three lookups. Reading the three view models once before the branch makes it plain that only the layout differs. The callback that reports the app bar height stays as it is, because the grid margin is not part of this problem. I also keep the back handling as it stands in the expanded copy: it casts the context to OfflineReaderActivity and calls finishAndRemoveTask, and the compact function's comment describes the same cast.

Some comments would become false and have to follow. The file header should say that both forms come from one layout function. The note about one function emitting two Boxes no longer fits once the sheets have their own function, though the reason for zIndex 2 is still worth stating there. The remark that the expanded strip is inlined goes away together with that copy, and its explanation of where call options and notes come from moves to the condition around the sheets.

A test should compose both public layouts and pin down the differences: the banner, the bottom sheets and the end-of-search view only in the compact form, and the call option drop-down and the expanded note only in the other. It should also check that a bottom sheet draws above the app bar and below a dialog, since that depends on the Boxes staying siblings. Such a test probably needs a host OfflineReaderActivity with a working container, so a visual check at both widths is the least that should be done.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline spreadsheet reader screen in a compact and an expanded form, each made of
- * stacked Boxes holding the toolbar, the bottom strip (search, sheet tabs), the dialogs, the
- * popups and a load progress indicator. Every view model comes from the viewModelComponent of the
+ * Builds the offline spreadsheet reader screen in a compact and an expanded form. Both forms are
+ * drawn by ZSReaderOfflineLayout, which stacks Boxes holding the toolbar, the bottom strip
+ * (search, sheet tabs), the dialogs, the popups and a load progress indicator; the forms differ
+ * only where isCompact is tested. Every view model comes from the viewModelComponent of the
  * OfflineViewModelContainer returned by viewModel() for the current owner, so the sibling
  * composables reach their view models through that one container. The app bar reports its measured
  * height to the grid view model, which offsets the grid below it. Layering relies on zIndex among
@@ -62,11 +63,18 @@
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarReaderCompact
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarReaderExpanded
 
+/**
+ * The component that supplies every view model of this screen, taken from the
+ * OfflineViewModelContainer of the current owner.
+ */
+@Composable
+private fun offlineComponent() = viewModel<OfflineViewModelContainer>().viewModelComponent
+
 @Composable
 fun ReaderLoadViewsContainer() {
     // All five load dialogs read this one view model and share a single Box, so any of them that
     // shows draws over the same centred area.
-    val offlineLoadViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineLoadViewModel()
+    val offlineLoadViewModel = offlineComponent().offlineLoadViewModel()
     Box {
         SpreadSheetStoppedWorkingDialog(offlineLoadViewModel)
         PublicAccessRemovalAlertDialog(offlineLoadViewModel)
@@ -78,7 +86,8 @@
 
 @Composable
 private fun ZSAppBarContainer(isCompact: Boolean) {
-    val gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.gridViewViewModel()
+    val component = offlineComponent()
+    val gridViewViewModel = component.gridViewViewModel()
     // The status bar height is read here in pixels during composition, because LocalDensity cannot
     // be read inside the non-composable onSizeChanged lambda.
     val statusInset = WindowInsets.statusBars.getTop(LocalDensity.current)
@@ -96,17 +105,20 @@
             }
     ) {
         // Both toolbar variants take the same three view models; only the layout differs.
+        val toolbarViewModel = component.zsToolbarViewModel()
+        val topFbViewModel = component.zsTopFbViewModel()
+        val functionBarViewModel = component.functionBarViewModel()
         if (isCompact) {
             ZSToolbarReaderCompact(
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsToolbarViewModel(),
-                topFbViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsTopFbViewModel(),
-                functionBarViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.functionBarViewModel()
+                viewModel = toolbarViewModel,
+                topFbViewModel = topFbViewModel,
+                functionBarViewModel = functionBarViewModel
             )
         } else {
             ZSToolbarReaderExpanded(
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsToolbarViewModel(),
-                topFbViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsTopFbViewModel(),
-                functionBarViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.functionBarViewModel()
+                viewModel = toolbarViewModel,
+                topFbViewModel = topFbViewModel,
+                functionBarViewModel = functionBarViewModel
             )
         }
     }
@@ -123,112 +135,129 @@
             .zIndex(3f),
         contentAlignment = Alignment.Center
     ) {
-        OfflineLoadViewsContainer(viewModel<OfflineViewModelContainer>().viewModelComponent.offlineLoadViewModel())
+        OfflineLoadViewsContainer(offlineComponent().offlineLoadViewModel())
         // The snackbar is pinned to the bottom while the load views keep the Box's centre
         // alignment.
         ZSSnackBar(
             modifier = Modifier.align(Alignment.BottomCenter),
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsSnackBarViewModel()
+            viewModel = offlineComponent().zsSnackBarViewModel()
         )
     }
 }
 
 /**
- * Same layering as ZSDialogsContainer; used by the expanded layout.
+ * The dialogs are the same in both forms, so this is ZSDialogsContainer under its expanded name.
  */
 @Composable
 fun ZSDialogsContainerExpanded() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Unspecified)
-            .zIndex(3f),
-        contentAlignment = Alignment.Center
-    ) {
-        OfflineLoadViewsContainer(viewModel<OfflineViewModelContainer>().viewModelComponent.offlineLoadViewModel())
-        ZSSnackBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsSnackBarViewModel()
-        )
-    }
+    ZSDialogsContainer()
 }
 
 @Composable
 fun ZSPopupContainer() {
+    ZSPopups(isCompact = true)
+}
+
+/**
+ * Adds CallOptionDropDown and ZSNoteExpanded as popups; the compact layout shows call options and
+ * notes in bottom-anchored views instead.
+ */
+@Composable
+fun ZSPopupContainerExpanded() {
+    ZSPopups(isCompact = false)
+}
+
+@Composable
+private fun ZSPopups(isCompact: Boolean) {
+    val component = offlineComponent()
     Box(modifier = Modifier.wrapContentSize()) {
         // HrefLayout and ZSActionTile below both read callViewModel, so link and action-tile
         // popups share call state.
-        ContextMenuLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.contextMenuViewModel(), true)
-        HrefLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
-        ZSActionTile(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
-        ToolbarDialogsCompose(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsToolbarViewModel())
-    }
-}
-
-/**
- * Adds CallOptionDropDown and ZSNoteExpanded as popups; the compact layout shows call options and
- * notes in bottom-anchored views instead.
- */
-@Composable
-fun ZSPopupContainerExpanded() {
-    Box(modifier = Modifier.wrapContentSize()) {
-        ContextMenuLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.contextMenuViewModel(), true)
-        HrefLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
-        ZSActionTile(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
-        ToolbarDialogsCompose(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsToolbarViewModel())
-        CallOptionDropDown(callViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
-        ZSNoteExpanded(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.noteViewModel())
-    }
-}
-
-@Composable
-private fun ZSReaderOfflineBottomViewsContainer() {
-    // The Column is anchored bottom-start, so its children stack upward from the bottom edge in
-    // the order written: search close bar, install banner, sheet tabs, searching view.
+        ContextMenuLayout(viewModel = component.contextMenuViewModel(), true)
+        HrefLayout(viewModel = component.callViewModel())
+        ZSActionTile(viewModel = component.callViewModel())
+        ToolbarDialogsCompose(viewModel = component.zsToolbarViewModel())
+        // The compact form shows these two in ZSReaderOfflineBottomSheets.
+        if (!isCompact) {
+            CallOptionDropDown(callViewModel = component.callViewModel())
+            ZSNoteExpanded(viewModel = component.noteViewModel())
+        }
+    }
+}
+
+@Composable
+private fun ZSReaderOfflineBottomStrip(isCompact: Boolean) {
+    val component = offlineComponent()
+    // The Column is anchored bottom-start, so the strip sits on the bottom edge. From top to
+    // bottom it holds the search close bar, the install banner (compact form only), the sheet
+    // tabs and the searching view.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
         Column {
-            ZSSearchCloseLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel())
-            InstallZSBanner(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.installZSViewModel())
+            ZSSearchCloseLayout(viewModel = component.offlineSearchViewModel())
+            if (isCompact) {
+                InstallZSBanner(viewModel = component.installZSViewModel())
+            }
             SheetTabReaderParent(
-                isCompact = true,
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetListViewModel(),
-                gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.gridViewViewModel()
+                isCompact = isCompact,
+                viewModel = component.offlineSheetListViewModel(),
+                gridViewViewModel = component.gridViewViewModel()
             )
-            // Compact searching view; the expanded layout passes isExpanded = true.
+            // SearchingView takes the opposite flag.
             SearchingView(
-                isExpanded = false,
-                viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel()
+                isExpanded = !isCompact,
+                viewModel = component.offlineSearchViewModel()
             )
         }
     }
-    // This function emits two Boxes with no wrapper of its own, so both land as siblings in the
-    // caller's Box; zIndex 2 draws these sheets above the app bar and popups but below the zIndex
-    // 3 dialogs.
+}
+
+/**
+ * The bottom sheets of the compact form. The Box must be a direct child of the screen's inner Box:
+ * zIndex 2 then draws the sheets above the app bar and popups but below the zIndex 3 dialogs.
+ */
+@Composable
+private fun ZSReaderOfflineBottomSheets() {
+    val component = offlineComponent()
     Box(
         modifier = Modifier
             .fillMaxSize()
             .zIndex(2f)
     ) {
-        NoteParentView(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.noteViewModel())
+        NoteParentView(viewModel = component.noteViewModel())
         AdvancedSearchViewBottomSheet(
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel(),
+            viewModel = component.offlineSearchViewModel(),
             isEnabled = false
         )
-        // The sheet list sheet and the sheet tabs above share offlineSheetListViewModel.
+        // The sheet list sheet and the sheet tabs in the strip share offlineSheetListViewModel.
         SheetListBottomSheet(
             reader = true,
-            viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetListViewModel()
+            viewModel = component.offlineSheetListViewModel()
         )
-        CallOptionsBottomSheet(callViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.callViewModel())
+        CallOptionsBottomSheet(callViewModel = component.callViewModel())
     }
 }
 
 @Composable
 fun ZSReaderOfflineLayoutCompact() {
+    ZSReaderOfflineLayout(isCompact = true)
+}
+
+@Composable
+fun ZSReaderOfflineLayoutExpanded() {
+    ZSReaderOfflineLayout(isCompact = false)
+}
+
+/**
+ * The whole screen for both forms. Anything that only one form shows is guarded by isCompact,
+ * here or in the container that holds it.
+ */
+@Composable
+private fun ZSReaderOfflineLayout(isCompact: Boolean) {
     // The context must be the OfflineReaderActivity, since the back handler casts it; any other
     // host makes that cast throw.
     val context = LocalContext.current
-    val sheetLoadViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
+    val component = offlineComponent()
+    val sheetLoadViewModel = component.offlineSheetLoadViewModel()
     // observeAsState yields null until the LiveData emits, so the "== true" checks below treat
     // null as not loading.
     val isLoading = sheetLoadViewModel.isDocLoadProgressBarVisible.observeAsState()
@@ -244,60 +273,28 @@
             .navigationBarsPadding()
     ) {
         // The OLE container is composed first, so the inner Box and all its views draw over it.
-        ZSOleContainer(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsOlePresenterViewModel())
+        ZSOleContainer(viewModel = component.zsOlePresenterViewModel())
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // Order here matters only among zIndex 0 children: the progress indicator and
             // end-of-search view are composed after the app bar and popups, so they draw over
             // them.
-            ZSAppBarContainer(true)
-            ZSReaderOfflineBottomViewsContainer()
+            ZSAppBarContainer(isCompact)
+            ZSReaderOfflineBottomStrip(isCompact)
+            // The expanded form has no zIndex 2 layer of bottom sheets; its call options and notes
+            // come from ZSPopups.
+            if (isCompact) {
+                ZSReaderOfflineBottomSheets()
+            }
             ZSDialogsContainer()
-            ZSPopupContainer()
+            ZSPopups(isCompact)
             ZSSheetLoadProgressIndicator(isLoading.value == true, sheetLoadingState.value == true, false)
-            // Only the compact layout shows the end-of-search view, and it reads searchViewModel
+            // Only the compact form shows the end-of-search view, and it reads searchViewModel
             // rather than offlineSearchViewModel.
-            ZSEndOfSearchView(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.searchViewModel())
+            if (isCompact) {
+                ZSEndOfSearchView(viewModel = component.searchViewModel())
+            }
         }
     }
 }
-
-@Composable
-fun ZSReaderOfflineLayoutExpanded() {
-    val context = LocalContext.current
-    val sheetLoadViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
-    val isLoading = sheetLoadViewModel.isDocLoadProgressBarVisible.observeAsState()
-    val sheetLoadingState = sheetLoadViewModel.sheetLoadingProgressBarState.observeAsState()
-    BackHandler {
-        (context as OfflineReaderActivity).finishAndRemoveTask()
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-    ) {
-        ZSOleContainer(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.zsOlePresenterViewModel())
-        Box(modifier = Modifier.fillMaxSize()) {
-            ZSAppBarContainer(false)
-            // The bottom strip is inlined here: it has no install banner and no zIndex 2 layer of
-            // bottom sheets, so call options and notes come from ZSPopupContainerExpanded.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-                Column {
-                    ZSSearchCloseLayout(viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel())
-                    SheetTabReaderParent(
-                        isCompact = false,
-                        viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetListViewModel(),
-                        gridViewViewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.gridViewViewModel()
-                    )
-                    SearchingView(isExpanded = true, viewModel = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel())
-                }
-            }
-            ZSDialogsContainerExpanded()
-            ZSPopupContainerExpanded()
-            // Same progress mapping as the compact layout: null LiveData values count as false.
-            ZSSheetLoadProgressIndicator(isLoading.value == true, sheetLoadingState.value == true, false)
-        }
-    }
-}
